Hub responses that leave out a collection break the model's own promise. `data`, `dashboard`, `reports` and a report's `outcomes` are declared non-null, yet when the JSON key is missing or holds `null`, reading the property yields null at runtime, and the code that walks it fails far from the cause. One hub entry without reports should not spoil the whole response.

Each of these four should read as empty in that case. Responses that carry the collections must decode as they do today, and the property names, their types and the JSON keys must stay the same for code that reads the model.

The four collections `data`, `dashboard`, `reports` and `outcomes` are declared as non-null Kotlin types, but Gson knows nothing about Kotlin nullability. These data classes have constructor parameters without defaults, so there is no no-argument constructor. Gson therefore allocates the object without running the constructor and sets the fields by reflection. The null checks that Kotlin puts into a constructor never run, and a key that is absent from the JSON simply leaves its field null.

The generated getter returns that field without a check, so the null leaves the model under a type that says it cannot be null. HubRepository converts the model through `toData` extensions whose receivers are the non-null `List<HubApiModel.Data.Report>`, `List<HubApiModel.Data.Report.Outcome>` and `Map<String, HubApiModel.Data.DashboardSection>`. The failure is then probably a NullPointerException inside one of those conversions, where nothing points back to the missing key. Since `HubApiModel.toData()` returns one `List<HubData>`, a single incomplete entry probably costs the user every other hub as well.

Take an entry with `"id": "a"`, a filled `dashboard` and no `reports` key. Today `reports` returns null despite its type `List<Report>`, and iterating over it throws. With the new getter it returns an empty list, and the loop runs zero times. A report with `"outcomes": null` behaves the same way: null comes out today, and an empty list comes out afterwards. An entry whose `reports` array holds two objects gives a list of those two reports in both cases, because `orEmpty()` returns the receiver itself when it is not null.

The obvious alternative is to give the constructor parameters default values. That only helps if every parameter of the class has one, because only then does Kotlin generate a no-argument constructor that Gson can call. I would have to invent a default for `id`, `title` and `outcomeSource` too, and a report with an empty `reportId` is worse than one that is visibly broken. Defaults also miss the explicit `null`, since Gson writes that null over whatever the constructor has set. Making the four properties nullable would be honest, but it would push the same handling into every reader and break code that compiles today.

So I store what Gson delivers in a private nullable constructor property and expose the old name as a computed property with the old non-null type. The private property needs a `SerializedName` with the original key, because its own name no longer matches the JSON. The computed property has no backing field, so Gson sees exactly one field per key, and there is no clash over a duplicate name. The types then state the truth at the point where Gson writes, and the public promise holds at the point where callers read.

This has a small cost on the construction side. Parameter order and count stay the same, so positional construction still compiles, but named arguments, `copy` calls and destructuring that touch these four properties would not. The instances normally come from Gson, and the `toData` functions are conversions out of the model, so I expect no such use, but test fixtures still have to be checked. The generated `toString` shows the raw names, and an object with a missing list is not equal to one with an empty list, even though both read the same.

I keep the scope to collections, where empty is a natural meaning for absent. A missing `id` or `title` still comes through as null, because no neutral value exists for it. Properties already declared nullable, such as `quizzes` and `resources`, also stay as they are, since their types already tell callers about absence. Two comments need to follow: the header says that the classes have no behavior, and the comment on `Report` says that every report must carry a non-null outcome list.

Tests should decode through a real Gson instance, since calling the constructor would bypass the cause. For each of the four keys I want one case with the key missing and one with an explicit `null`, both expecting an empty collection. A full response should then pin that the reports, outcomes and dashboard sections arrive under the existing keys with their contents intact. That last case also catches a mistyped key in one of the new annotations, which would otherwise look like a legitimately empty collection.

@@ -1,16 +1,26 @@
 /*
  * Describes the shape of a hub JSON response so that Gson can deserialize it into immutable data
  * classes: a top-level "data" array whose entries hold header text, a keyed dashboard, an optional
- * first-time walkthrough, reports, quizzes, link resources and prerequisites. The classes have no
- * behavior. Gson matches property names to JSON keys unless a SerializedName annotation names a
- * different key. Nullable types mark the fields the model treats as optional.
+ * first-time walkthrough, reports, quizzes, link resources and prerequisites. Gson matches property
+ * names to JSON keys unless a SerializedName annotation names a different key. Nullable types mark
+ * the fields the model treats as optional.
+ *
+ * Gson fills the fields without regard to Kotlin nullability, so a collection that callers see as
+ * non-null is held in a private nullable property and read through a getter, which returns an empty
+ * collection when the key is missing or null. All other properties are plain data.
  */
 package com.dalrito.app.model.api
 
 import com.google.gson.annotations.SerializedName
 import com.dalrito.app.model.IconModel
 
-data class HubApiModel(@SerializedName("data") val data: List<Data>) {
+data class HubApiModel(@SerializedName("data") private val rawData: List<Data>?) {
+
+    /**
+     * The hub entries of the response, empty when it has no "data" array.
+     */
+    val data: List<Data>
+        get() = rawData.orEmpty()
 
     /**
      * In each hub entry, the dashboard maps every key of the JSON "dashboard" object to a section,
@@ -21,12 +31,24 @@
                     val subtitle: String,
                     val disclaimer: String?,
                     val icon: IconModel?,
-                    val dashboard: Map<String, DashboardSection>,
+                    @SerializedName("dashboard") private val rawDashboard: Map<String, DashboardSection>?,
                     @SerializedName("fte") val firstTimeExperience: FirstTimeExperience?,
-                    val reports: List<Report>,
+                    @SerializedName("reports") private val rawReports: List<Report>?,
                     val quizzes: Quizzes?,
                     val resources: Resources?,
                     val prerequisites: Prerequisites?) {
+
+        /**
+         * The dashboard sections by key, empty when the entry has no "dashboard" object.
+         */
+        val dashboard: Map<String, DashboardSection>
+            get() = rawDashboard.orEmpty()
+
+        /**
+         * The reports of this hub, empty when the entry has no "reports" array.
+         */
+        val reports: List<Report>
+            get() = rawReports.orEmpty()
 
         data class DashboardSection(val header: String?,
                                     val title: String?,
@@ -61,14 +83,20 @@
         }
 
         /**
-         * reportId and outcomeSource come from snake_case keys, and every report must carry a
-         * non-null outcome list.
+         * reportId and outcomeSource come from snake_case keys, and a report without an outcome
+         * list reads as one with no outcomes.
          */
         data class Report(val title: String,
                           @SerializedName("report_id") val reportId: String,
                           val image: IconModel?,
                           @SerializedName("outcome_source") val outcomeSource: String,
-                          val outcomes: List<Outcome>) {
+                          @SerializedName("outcomes") private val rawOutcomes: List<Outcome>?) {
+
+            /**
+             * The outcomes of this report, empty when it has no "outcomes" array.
+             */
+            val outcomes: List<Outcome>
+                get() = rawOutcomes.orEmpty()
 
             data class Outcome(val id: String,
                                @SerializedName("has_effect") val hasEffect: Boolean,
